When headphones are unplugged or a Bluetooth headset disconnects while a track is playing, the service keeps playing, so the audio suddenly comes out of the phone's speaker. That is the behaviour listeners expect a player to prevent. Playback should pause as soon as the system reports that the audio output is about to become noisy. The pause should behave like a PAUSE from the notification: the state, the notification and the broadcasts all follow. Bound screens should be able to switch this behaviour off. It should be on by default.

The service reacts only to its own start intents, to calls from bound screens and the static playlist callbacks, and to callbacks from its MediaPlayer. Nothing listens for changes to the audio route. Once onPrepared has called start and setState(Playing), playback continues until a PAUSE or STOP intent arrives, the track completes, or an error occurs. The platform announces a route change that would make playback audible to the room with AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service never registers for it, so unplugging headphones lets the music carry on through the speaker. This is a gap in the service's own job of managing playback, not a general concern that every class would share.

The noisy broadcast is a system broadcast, so it cannot go through the LocalBroadcastManager the service uses for its outgoing messages. It needs a real BroadcastReceiver registered with registerReceiver and an IntentFilter. That means importing BroadcastReceiver, Context and IntentFilter next to the existing Intent import. The receiver can be a final anonymous field. It checks the action and then calls the existing pause(). Reusing pause() keeps one path: pause() already does nothing unless the state is Playing and the player is prepared. When it does act, it pauses the player and goes through setState(Paused). setState copies the state into the held list, rebuilds the notification so the middle button turns into Play, and sends STATE_CHANGED. A noisy pause then looks to every screen exactly like a pause from the notification.

Next I have to decide when the receiver is registered. I could register it once in onCreate and unregister it in onDestroy. Then it would fire in every state, including while Preparing or Stopped. pause() would ignore those cases, so that is harmless but wasteful. Registering only while there is something to pause is the usual pattern, and it also suits the service's design: every state change already passes through setState. I will add one call in setState, right after the state is stored and mirrored into the list. A small helper compares whether the receiver is wanted, which means the option is on and the new state is Playing, with whether it is registered now. It then registers or unregisters as needed. A boolean tracks registration because unregisterReceiver throws when the receiver is not registered, and registering twice would leak a registration.

The Playing state is entered in two places, the resume path in play() and onPrepared. Both call setState, so both arm the receiver. It is disarmed when setState moves to Paused, Preparing or Stopped. Stopped covers stop(), fail() and the end of the list in onCompletion. Preparing covers the move to a new track, so there is a short window between tracks when unplugging is not caught. After that, onPrepared starts the new track with the receiver armed again. When onCompletion rewinds the same uri, it calls seekTo and start without setState. The state stays Playing, so the receiver stays registered, which is correct.

Unregistering from inside onReceive is allowed. That happens here because pause() calls setState(Paused), which calls the helper, which unregisters the receiver that is currently running. This is a common pattern and the framework supports it. Still, a test should cover it.

One path ends the service without going through setState(Stopped): stopService from outside while a track is playing. onDestroy then only releases the player. So onDestroy also needs to unregister the receiver if the flag says it is registered, to avoid a leaked receiver. The check goes next to releasePlayer, before the static instance is cleared.

For the option, a public setter lets a bound screen turn the behaviour off or on again. It stores the flag and immediately calls the same helper with the current state. Turning it off while playing drops the registration at once, and turning it on while playing adds it at once, so there is no need to wait for the next state change. The flag starts as true, so screens that never call the setter get the new pause-on-unplug behaviour. None of the existing getters, actions or intent extras change, so everything callers do today keeps working. getState, isPlaying and isPaused simply report Paused after an unplug.

Here is an example. A track is playing through headphones with state Playing and prepared true, and the user pulls the plug. Today nothing happens: state stays Playing and the sound switches to the speaker. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY, and pause() finds Playing and prepared, pauses the player and calls setState(Paused). The notification shows the Play button, STATE_CHANGED carries "Paused", and the receiver is unregistered. A later PLAY with the same item resumes through the existing paused branch in play() and registers the receiver again. In a second example the state is already Paused when the plug is pulled. The receiver is not registered, so nothing happens, today or after the change.

The setState javadoc says it copies the state, keeps the notification in step and broadcasts. That stays true but becomes incomplete, so I will extend it to mention the receiver. The new field's comment will say that it is registered only while Playing.

A Robolectric test, using the environment the existing tests already use, should check the following. With a playing track, sending ACTION_AUDIO_BECOMING_NOISY through the application context leaves the service Paused and yields one STATE_CHANGED with "Paused". After stop or pause, the same broadcast changes nothing, and the shadow application should list no registered receiver for that action. With the option turned off while playing, the broadcast leaves the state Playing. Destroying the service while it is playing should leave no receiver registered.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -96,6 +99,25 @@
   private String pendingPlaylistId;
   private int pendingTrackIndex;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Pauses playback when the audio output is about to become noisy, e.g. headphones are unplugged,
+   * so the track does not go on through the speaker. Registered only while Playing.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
+  private boolean noisyReceiverRegistered;
+  /**
+   * On by default; bound screens can turn it off.
+   */
+  private boolean pauseOnNoisy = true;
 
   /**
    * Finishes a PLAY that waited for its playlist file to be loaded.
@@ -158,6 +180,11 @@
   public void onDestroy()
   {
     releasePlayer();
+    // A service stopped from outside while Playing never reaches setState(Stopped).
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
     if (instance == this) {
       instance = null;
     }
@@ -346,7 +373,24 @@
   }
 
   /**
-   * Copies the state into the held list, keeps the notification in step, then broadcasts it.
+   * Registers the noisy receiver while Playing with the option on, and unregisters it otherwise.
+   */
+  private void updateNoisyReceiver(PlaybackState newState)
+  {
+    boolean wanted = pauseOnNoisy && (newState == PlaybackState.Playing);
+    if (wanted && !noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+    else if (!wanted && noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * Copies the state into the held list, arms or disarms the noisy receiver, keeps the
+   * notification in step, then broadcasts it.
    */
   private void setState(PlaybackState newState)
   {
@@ -354,6 +398,7 @@
     if (playlist != null) {
       playlist.playerState = newState;
     }
+    updateNoisyReceiver(newState);
     // Only Stopped leaves the foreground and ends the service; every other state rebuilds the
     // notification so its icon and buttons follow the state.
     if (newState == PlaybackState.Stopped) {
@@ -497,6 +542,15 @@
     autoResume = on;
   }
 
+  /**
+   * Whether playback pauses when the audio output becomes noisy; takes effect at once.
+   */
+  public void setPauseOnNoisy(boolean on)
+  {
+    pauseOnNoisy = on;
+    updateNoisyReceiver(state);
+  }
+
   public AudioItem getCurrentItem()
   {
     return currentItem;
